When the photo handed to the edit screen cannot be loaded, the screen breaks. A gallery path whose file is missing or does not decode crashes as soon as the screen opens. Camera bytes that do not decode, or a capture without image parameters, leave a half-built screen. On that screen, tapping save, vintage or an effect crashes later. The wanted outcome: when there is no usable photo, the user is told it could not be opened, and the effect controls are hidden. Save, vintage and filter requests then do nothing instead of crashing.

Today onViewCreated picks one of two ways to load the photo, based on the "from" argument. The camera way decodes the byte array through rotatePicture, which sets both the image view and bmp. The file way calls Util.getScaledBitmap, shows the result, and copies it into bmp with Bitmap.createBitmap. Everything after that assumes bmp holds a real bitmap. That includes the blurred background from applybgFilter, the effect list, the first call to switchFilterTo, and later saveClick and the vintage menu item. Nothing checks that assumption.

The file way fails hard. The path comes from a picked file, so it can point at something deleted since, unreadable, or not an image at all. getScaledBitmap probably returns null then, since decoders answer an undecodable file with null. Bitmap.createBitmap(null) then throws inside onViewCreated, and the screen never appears. A missing "path" argument gives the same crash, and a missing "from" argument throws even earlier, at the equalsIgnoreCase call on null.

The camera way fails more quietly. If imageParameters is null, the method returns early, as its own comment says. That happens before bmp, the blurred view, the effect list or the first filter are set up. The toolbar is already shown at that point, so the vintage and save items are live. Vintage calls switchFilterTo, which flashes a name and then asks GPUImage to filter a null bitmap. Save calls Util.takeShot on a blurredView that is still null. Both probably end in a crash. rotatePicture has the same gap: it calls getWidth on the decoded bitmap without checking it, so empty or corrupt bytes fail there.

I want one clear meaning for "no photo". bmp staying null already marks it. onDestroyView nulls bmp too, so a single bmp check covers both "never loaded" and "view gone". I do not need a new flag.

Loading is the first place to fix. In the file branch I only touch getScaledBitmap when the path is non-null and names an existing regular file. I keep its result in a local and set the image view and bmp only when that result is non-null. The effect on a good file is the same as today: the view shows the scaled bitmap, and bmp gets a copy. The isFile check also spares me from depending on how Util copes with a file that is not there. rotatePicture now returns early when the byte array is null or empty, or when decoding gives null. In each of those cases it leaves bmp untouched, and a comment in its javadoc says so. I turn the "from" test around to "2".equalsIgnoreCase(...). For "1" and "2" the result is the same, and a missing value now falls to the file branch, as the existing comment already promised. With no path it then reaches the no-photo handling.

After both branches I add one check. If bmp is still null, the method reports the problem and returns before the blurred copy, the margins, the effect list, the click listeners and the first switchFilterTo. The early return for missing image parameters reports the problem the same way. Either way the user sees a message instead of a blank or broken screen.

The report itself goes into a small private helper. It hides the effect list and the background and foreground buttons, since none of them can act without a photo. Then it shows a centred short toast. That matches the toast style saveImage already uses, with CENTER_HORIZONTAL plus CENTER_VERTICAL gravity. The toolbar stays visible on purpose, so the user can still go back. The toast is its own small helper because saveClick needs the same kind of message. That helper returns quietly if the activity is gone, so a late call cannot crash it.

I considered a few other ways. I could let the fragment pop itself off the back stack when loading fails. But the activity decides how photos are shown through showPhoto, and which back-stack entry that adds is unclear here, so I leave navigation to the user. I could also show a placeholder drawable, but then saving a screenshot of a placeholder would still need blocking, so it adds nothing. Checking view fields like blurredView for null instead of bmp would work for save, but not for vintage. bmp is the one thing every action actually needs.

The actions get guards next. switchFilterTo returns at once when bmp is null, before showFilterAnimation, so no filter name flashes over an empty screen. Its javadoc now says the request is ignored without a photo. This also covers a late effect tap arriving after onDestroyView, since bmp is null then as well. In that case parent would be null and showFilterAnimation would fail.

The vintage item now acts only when foreground is selected and bmp is non-null. Without that, the icon would flip between vintage_on and vintage_off while nothing changes on screen, and the next real filter would pick up a vintage state the user never saw take effect. saveClick still calls showMethod first, as it does now. Then, with bmp null, it shows a short "There is no photo to save." message and returns, instead of taking screenshots of missing views. Its javadoc lists this second skip reason next to the saved flag.

Here is one example. A gallery path such as /storage/emulated/0/DCIM/gone.jpg, deleted after it was picked, fails the isFile check under the new lines. bmp stays null, the effect list and both buttons are hidden, and the "could not be opened" toast appears. Under the present lines the same path reaches Bitmap.createBitmap with a null bitmap and throws in onViewCreated.

A second example: a camera capture arrives through newInstance with parameters whose parcel reads back as null. Today the screen shows an empty photo view, and tapping save goes on to Util.takeShot(null). With the change the user is told up front, the controls are gone, and tapping save only shows the "no photo" message. A camera capture with valid bytes and a rotation of 90 behaves exactly as before. rotatePicture decodes, rotates, recycles the old bitmap and sets bmp, the bmp check passes, and the first filter is applied as today.

The file header said bmp always ends up holding the unfiltered source. I extend it to describe the null case and the ignored actions. The comment on the missing-parameters return and the one on the vintage case are reworded to match what the code now does.

Nothing a caller passes changes meaning. newInstance keeps its signatures, and both keep writing the same "from" values. ROTATION_KEY and the other argument keys stay as they are, so a test reading the rotation argument from the fragment still gets 90. saveImage, the PNG format and the folder naming stay untouched.

Tests should pin down three things. First, a fragment built with newInstance on a path that does not exist resumes without throwing, and its effectGallery, background and foreground views are GONE. Second, choosing the save and vintage menu items on that fragment returns true and does not crash, and bmp stays null. Third, a fragment built from valid camera bytes still shows the effect list and starts with the first filter applied.

@@ -3,7 +3,9 @@
  * EffectAdapter's filters on either layer, and writes the result as a PNG. The photo arrives
  * either as camera bytes plus a rotation or as a file path, chosen by the "from" argument. Either
  * way bmp ends up holding the unfiltered source, and every filter switch renders from it anew, so
- * filters never stack. switchFilterTo reads the foreground, background and vintage flags to decide
+ * filters never stack. When the photo cannot be loaded bmp stays null, the user is told, the
+ * effect controls are hidden and filter, vintage and save requests are ignored. switchFilterTo
+ * reads the foreground, background and vintage flags to decide
  * which view is redrawn. Saving screenshots both views, composes them and has the file scanned,
  * and the scan callback marks the state as saved.
  */
@@ -156,16 +158,18 @@
 		parent= view.findViewById(R.id.parent);
 
 		 photoImageView = view.findViewById(R.id.photo);
-		// Any value other than "2" falls to the file-path branch.
-		if(getArguments().getString("from").equalsIgnoreCase("2")){
+		// Any value other than "2", including a missing one, falls to the file-path branch.
+		if("2".equalsIgnoreCase(getArguments().getString("from"))){
 			int rotation = getArguments().getInt(ROTATION_KEY);
 			byte[] data = getArguments().getByteArray(BITMAP_KEY);
 
 			ImageParameters imageParameters = getArguments()
 					.getParcelable(IMAGE_INFO);
-			// Without image parameters the method returns here, before bmp, the blurred view, the
-			// gallery or the first filter are set up.
+			// Without image parameters there is no photo to edit, so the user is told and the
+			// method returns before bmp, the blurred view, the gallery or the first filter are set
+			// up.
 			if (imageParameters == null) {
+				showPhotoUnavailable(view);
 				return;
 			}
 
@@ -176,12 +180,23 @@
 
 		}else{
 			String path = getArguments().getString("path");
-			  // Both bounds are StaticItems.defDisplayW. The view shows the scaled bitmap, while
-			  // bmp keeps a Bitmap built from it as the filter source.
-			  bmp = Util.getScaledBitmap(path, StaticItems.defDisplayW,
-					StaticItems.defDisplayW);
-			photoImageView.setImageBitmap(bmp);
-			bmp = Bitmap.createBitmap(bmp);
+			// A missing path, a file that is gone or one that does not decode leaves bmp null.
+			if (path != null && new File(path).isFile()) {
+				// Both bounds are StaticItems.defDisplayW. The view shows the scaled bitmap, while
+				// bmp keeps a Bitmap built from it as the filter source.
+				Bitmap scaled = Util.getScaledBitmap(path, StaticItems.defDisplayW,
+						StaticItems.defDisplayW);
+				if (scaled != null) {
+					photoImageView.setImageBitmap(scaled);
+					bmp = Bitmap.createBitmap(scaled);
+				}
+			}
+		}
+		// With no usable photo the blurred copy, the effects and the first filter are skipped,
+		// and the user is told instead.
+		if (bmp == null) {
+			showPhotoUnavailable(view);
+			return;
 		}
 		blurredView = view.findViewById(R.id.blurredView);
 		// The first background is blur only, since applybgFilter adds nothing else for a null
@@ -225,10 +240,17 @@
 	 *            the byte array to create the image
 	 * @param photoImageView
 	 *            the view that shows the result
+	 * Leaves bmp null when data is missing, empty or cannot be decoded.
 	 */
 	private void rotatePicture(int rotation, byte[] data,ImageView photoImageView) {
+		if (data == null || data.length == 0) {
+			return;
+		}
 		Bitmap bitmap = ImageUtility.decodeSampledBitmapFromByte(getActivity(),
 				data);
+		if (bitmap == null) {
+			return;
+		}
 
 		// A rotation of 0 keeps the decoded bitmap. Otherwise a rotated copy is built and the
 		// unrotated one is recycled right after. For example, 90 degrees turns a 600x800 bitmap
@@ -254,10 +276,14 @@
 
 	/**
 	 * Remembers the filter and name so the vintage toggle can render them again, and clears saved
-	 * so the next save writes a new file. The position argument is not read.
+	 * so the next save writes a new file. The position argument is not read. Without a photo
+	 * there is nothing to render, so the request is ignored and no name flashes.
 	 */
 	@Override
 	public void switchFilterTo(GPUImageFilter filter,String filterName, int position) {
+		if (bmp == null) {
+			return;
+		}
 		 showFilterAnimation(filterName);
 		this.filter= filter;
      this.filterName = filterName;
@@ -381,12 +407,16 @@
 
 	/**
 	 * Skipped when saved is true, that is, when nothing has changed since the last completed
-	 * save. The background is a screenshot of the blurred view, which already holds the blur and
-	 * any background filter.
+	 * save, and when no photo is loaded, in which case the user is told. The background is a
+	 * screenshot of the blurred view, which already holds the blur and any background filter.
 	 */
 	public void saveClick() {
 		((CustomeCameraActivity)getActivity()).showMethod();
 
+		if (bmp == null) {
+			showMessage("There is no photo to save.");
+			return;
+		}
 		if(!saved) {
 			GPUImage image = new GPUImage(getActivity());
 
@@ -415,9 +445,10 @@
 
 		switch (item.getItemId()) {
 		case R.id.vintage:
-			// Vintage acts only while the foreground is selected. It flips the flag and icon, then
-			// renders the remembered filter again so the vignette appears or vanishes at once.
-			if(foreground) {
+			// Vintage acts only while the foreground is selected and a photo is loaded. It flips the
+			// flag and icon, then renders the remembered filter again so the vignette appears or
+			// vanishes at once.
+			if(foreground && bmp != null) {
 				if (!vintage) {
 					vintage = true;
 					item.setIcon(R.drawable.vintage_on);
@@ -469,6 +500,35 @@
 
 	}
 
+	/**
+	 * Tells the user that the photo could not be opened and hides the controls that only work on
+	 * a loaded photo. The toolbar stays, so the user can still go back.
+	 */
+	private void showPhotoUnavailable(View view) {
+		int[] controls = { R.id.effectGallery, R.id.background, R.id.foreground };
+		for (int id : controls) {
+			View control = view.findViewById(id);
+			if (control != null) {
+				control.setVisibility(View.GONE);
+			}
+		}
+		showMessage("This photo could not be opened.");
+	}
+
+	/**
+	 * Shows a short centred toast, or nothing once the fragment has left its activity.
+	 */
+	private void showMessage(String message) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Drops the references to views, bitmaps and filters once the view is gone.
